The overseas shopping screen does not keep track of which tab the user is on. When the fragment is recreated it always reopens the first tab. A config update leaves the pager on a position that may now belong to a different tab. Every page change rebuilds the adapter even when nothing changed, and refresh does nothing. When the view is rebuilt after the config has dropped tabs, the tab array can keep a stale or null entry and crash on the page title. The screen should read the tabs safely, reopen the user's tab, and follow that tab through config changes and refreshes.

Today onCreateView reads the configured tabs with `getOverseTabs().toArray(martTabs)`. The inline comment and the field javadoc both assume martTabs has length 0 at that point. That holds on the first call only. When the view is created a second time, for example after the fragment came back from being detached, martTabs still holds the previous tabs. `List.toArray(T[])` then behaves differently. If the list fits into the passed array, it fills that array in place, writes null at index `size` when the array has room to spare, and returns the same array. The old length survives, and so do any old entries after the null.

Take an example. The first view is created with three tabs A, B and C, and later the config holds only A and C. Under the present lines the second onCreateView gives back the length-3 array [A, C, null]. getCount returns 3, and getPageTitle(2) reads `martTabs[2].desc` on null and throws. updateTabs already avoids this by passing `new MartShowTab[0]`, so onCreateView should do the same. The comment about the empty array allocating a fresh one then needs rewording. The field javadoc's note that it "gives toArray its element type" also stops being true, so I reword both.

The second gap is the selected tab. `currentPosition` is declared but nothing in these lines reads or writes it. onCreateView sets the adapter and never calls setCurrentItem, so a recreated fragment always opens on the first page. I give currentPosition a real job. onSaveInstanceState stores it under a new bundle key, taking the value from `viewPager.getCurrentItem()` when the pager exists. onCreate restores it when `savedInstanceState` is not null. onCreateView clamps it to the current tab count and calls `setCurrentItem(currentPosition, false)`. The key lives only in the saved instance state, so no server or stored format depends on it.

The order matters in onCreateView. I select the page after setAdapter but before setOnPageChangeListener. That way restoring the position does not reach OverseaHomePageListener as a page change. That listener calls setupTopBar and updateTabs, and setupTopBar already runs at the end of onCreateView anyway.

The third weakness is in updateTabs. The listener calls it on page changes. Each call rebuilds the array and calls notifyDataSetChanged, whether or not the config changed. It also does nothing about the selection. Take the same config change from A, B, C to A, C while the user is on C at index 2. The pager keeps its old index, and nothing moves it to index 1, where C now sits. So the user ends up somewhere other than the tab they picked.

The new updateTabs reads the config into a fresh array first and compares it with the tabs on screen. If they match, it only records the pager's current item in currentPosition and returns without touching the adapter. If they differ, it remembers the api_url of the tab currently open, swaps in the new array, and notifies the adapter. Then it looks for that api_url in the new tabs. If the tab is found, the pager moves to its index. If not, the old index is clamped into range, so a shrunk list lands on its last tab rather than past the end. In the example, C's url is found at index 1 and the pager moves there. If C had been removed, index 2 would be clamped to 1.

For the comparison I do not use `Arrays.equals`. That relies on MartShowTab's equals, which is probably identity. If ConfigManager parses fresh objects on each call, identity comparison would report a change every time and bring back the churn. The file already relies on two fields, `desc` and `api_url`, for the title and the page argument. Those are exactly what a user would see change, so I compare them pairwise with `TextUtils.equals`. That method takes CharSequence, so it works whether desc is a String or another CharSequence, and it treats nulls safely. The import for android.text.TextUtils is the only new import, and it is platform code.

Matching the open tab by api_url rather than by desc seems the better choice. The url is what actually defines the content of an OverseaTodayFragment page, since getItem hands it over as the "url" argument. Titles might be reworded while the feed stays the same. If the remembered url is null, for instance because the old position was out of range, indexOfTab returns -1 and the clamped index is used.

I also need to think about re-entrancy, because updateTabs may itself call setCurrentItem. If that moves the pager, ViewPager dispatches onPageSelected to the listener, which calls updateTabs again. By then martTabs already equals the config, so the inner call takes the early-return path and only refreshes currentPosition. If setCurrentItem targets the page already shown, ViewPager returns early and dispatches nothing. Either way there is no loop.

refresh currently returns early when mFragmentView is null and otherwise does nothing. The header comment says so outright. A refresh from HomeActivity is the natural moment to pick up a changed tab config. So after the guard, refresh now calls updateTabs. With the guard in place, viewPager and pagerAdapter have been assigned by the time updateTabs reads them. The refresh comment and the class header comment both change to describe this, and the updateTabs javadoc no longer claims it simply "lets the pager rebuild its pages".

I keep the names other code relies on exactly as they are. setupTopBar, updateTabs and the package-visible topBar field do not change, and neither does currentPosition, which stays a package-visible int in case the listener also writes it. updateTabs keeps its signature and still leaves martTabs equal to the configured tabs after it returns. The only differences are that it skips the notification when nothing changed and that it may move the pager. setupTopBar, onTopBarClick and the adapter's getItem stay exactly as they are.

There are edge cases to cover. With no configured tabs, clampPosition yields 0, and ViewPager ignores setCurrentItem when the adapter count is zero. indexOfTab also returns -1 on an empty array. A saved position larger than the restored tab count is clamped in onCreateView. A negative value cannot come from getCurrentItem, but the clamp guards against it anyway. onSaveInstanceState may run after the view is gone. viewPager then still refers to the last pager, whose current item is the last one the user saw, which is the value worth saving.

A test should pin down several things. First, recreating the view after the config shrinks from three tabs to two gives getCount of 2, with no null title. Second, a saved bundle holding position 2 reopens page 2 when three tabs exist, and page 1 when only two do. Third, with tabs A, B, C and C selected, changing the config to A, C and calling refresh leaves the pager on index 1. Fourth, calling updateTabs twice with an unchanged config notifies the adapter at most once. Fifth, removing the selected tab lands on the clamped index.

@@ -1,10 +1,11 @@
 /*
  * Shows the overseas shopping section under a top bar, as a ViewPager with one
  * OverseaTodayFragment per MartShowTab from ConfigManager. onCreateView copies the configured tabs
- * into martTabs. The adapter reads martTabs for its page count, the page titles and each page's
- * "url" argument, and updateTabs re-reads the config and notifies the adapter. Page changes go to
- * an OverseaHomePageListener made with this fragment, and refresh and onTopBarClick change
- * nothing.
+ * into martTabs and reopens the tab the user last had selected, which also survives the fragment
+ * being recreated. The adapter reads martTabs for its page count, the page titles and each page's
+ * "url" argument. updateTabs and refresh re-read the config, notify the adapter only when the tabs
+ * differ, and keep the user on the same tab where it is still configured. Page changes go to an
+ * OverseaHomePageListener made with this fragment, and onTopBarClick changes nothing.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,18 @@
     SimpleTopBar topBar;
 
     /**
-     * Starts as an empty array, so the adapter has zero pages until onCreateView fills it; it also
-     * gives toArray its element type.
+     * Starts as an empty array, so the adapter has zero pages until onCreateView fills it.
      */
     private MartShowTab[] martTabs = new MartShowTab[]{};
 
+    private static final String STATE_CURRENT_POSITION = "oversea_current_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     @Override
@@ -51,11 +57,16 @@
         topBar = (SimpleTopBar) mFragmentView.findViewById(R.id.top_bar);
         viewPager = (ViewPager) mFragmentView.findViewById(R.id.vp_tuan);
 
-        // Because martTabs has length 0 here, List.toArray allocates a new array sized to the
-        // config list, e.g. 3 tabs give a length-3 array.
-        martTabs = ConfigManager.getSharedInstance().getOverseTabs().toArray(martTabs);
+        // Always read into a fresh array: when the view is created again, martTabs still holds the
+        // previous tabs, and toArray would fill that array in place, leaving a null entry and stale
+        // tabs behind whenever the config now has fewer tabs.
+        martTabs = ConfigManager.getSharedInstance().getOverseTabs().toArray(new MartShowTab[0]);
         pagerAdapter = new OverseaPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the remembered tab before the listener is attached, so this is not handled as a
+        // page change.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.setOnPageChangeListener(pageChangeListener);
         setupTopBar(topBar);
         return mFragmentView;
@@ -79,11 +90,55 @@
     }
 
     /**
-     * Re-reads the tabs from the config, as onCreateView does, and lets the pager rebuild its pages.
+     * Re-reads the tabs from the config, as onCreateView does. The adapter is notified only when the
+     * tabs differ from the ones shown; the pager then stays on the tab the user had open if it is
+     * still configured, or on the nearest valid position otherwise.
      */
     final void updateTabs() {
-        martTabs = ConfigManager.getSharedInstance().getOverseTabs().toArray(new MartShowTab[0]);
+        MartShowTab[] newTabs = ConfigManager.getSharedInstance().getOverseTabs().toArray(new MartShowTab[0]);
+        int current = viewPager.getCurrentItem();
+        if (sameTabs(martTabs, newTabs)) {
+            currentPosition = current;
+            return;
+        }
+        String currentUrl = current >= 0 && current < martTabs.length ? martTabs[current].api_url : null;
+        martTabs = newTabs;
         pagerAdapter.notifyDataSetChanged();
+        int position = indexOfTab(currentUrl);
+        currentPosition = position >= 0 ? position : clampPosition(current);
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    private int clampPosition(int position) {
+        if (position >= martTabs.length) {
+            position = martTabs.length - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfTab(String apiUrl) {
+        if (apiUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < martTabs.length; i++) {
+            if (TextUtils.equals(apiUrl, martTabs[i].api_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTabs(MartShowTab[] oldTabs, MartShowTab[] newTabs) {
+        if (oldTabs.length != newTabs.length) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.length; i++) {
+            if (!TextUtils.equals(oldTabs[i].desc, newTabs[i].desc)
+                    || !TextUtils.equals(oldTabs[i].api_url, newTabs[i].api_url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,10 +183,21 @@
 
     @Override
     public final void refresh() {
-        // Returns early when the view has not been created yet, and otherwise does nothing more.
+        // Returns early when the view has not been created yet; otherwise picks up changed tabs
+        // from the config while keeping the user's tab.
         if (mFragmentView == null) {
             return;
         }
+        updateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
